The dialog helpers in the MainActivity tests can pass without the activity ever opening a dialog. They read "the latest dialog", and that dialog stays around after it closes. If a second back press or a reopened repeat dialog shows nothing, the helpers quietly reuse the old, closed dialog. Its message, items and buttons then satisfy every check.

Each back press and each tap on the repeat button should be shown to open its own dialog, and that dialog should be showing. The repeat and back-button tests should also cover the sequences where this matters.

Both dialog helpers follow the same pattern. `tekrar()` clicks the third child of the play button's parent and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `geri(tus)` calls `a.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks a button, runs the queue, checks the kill flag and asserts the dialog is no longer showing. Neither helper checks that the dialog it inspects was opened by the action it just performed.

`getLatestAlertDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Within one test, the second call of either helper can therefore be handed the first call's dialog.

Take `geriTusu` as it stands. The first `geri(AlertDialog.BUTTON_NEGATIVE)` opens a dialog and closes it. Suppose the second back press showed nothing. The second `geri(AlertDialog.BUTTON_POSITIVE)` would still get that first dialog, and the message text would match. Clicking its positive button probably still reaches the listener, so the process counts as killed, and `assertFalse(d.isShowing())` holds trivially. The test would pass with a broken second back press.

The same applies to `tekrarSecimi`. Its second `tekrar()` reads item 0 of "the latest" dialog. If the reopen did nothing, that would be the first dialog's items, and the check would be comparing stale text.

The fix is in the helpers, because every test that opens a dialog goes through them. Before acting, each helper notes the dialog that is currently the latest. Afterwards it asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. Only then does it go on. `assertNotSame` with `null` as the earlier value is fine for the first dialog of a test, since Robolectric starts each test with no latest dialog. `assertNotNull`, `assertNotSame` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so no import changes.

`tekrar()` keeps returning a `ShadowAlertDialog`. It only goes through a local `AlertDialog` first so the identity and showing checks can use the real dialog. I considered checking the item text inside `tekrar()` instead. But the items depend on the current choice, so that check belongs in the tests, not the helper.

With the helpers tightened, some sequences in the tests deserve coverage, because they are exactly where a reused dialog would have hidden a fault.

In `tekrarSecimi`, after `d.clickOnItem(1)` there is no check that the dialog closed, though there is one after the first click. I add the same `isShowing()` check there. I then reopen a third time and check that the marking follows the choice back. At the start, item 0 reads "Şarkıyı Tekrar Et" and item 1 starts with "---". After choosing item 0, item 0 carries the dashes. So after choosing item 1 again, the expected state is the opening state once more: item 0 with its plain text and item 1 with the dashes.

In `sarkiBitince`, `tekrar().clickOnItem(0)` feeds the single-song repeat check. Nothing confirms the choice took effect before the completion listener runs. If it did not, the later `assertSame(onceki, oynatici())` would fail, but for a confusing reason. Asserting `a.tekrar_degiskeni` is 0 and that the dialog closed makes the cause clear at the point it happens.

In `geriTusu`, the part that runs while a song is playing goes straight to the positive button. I put a negative press in front of it. After `cal(6)`, `geri(AlertDialog.BUTTON_NEGATIVE)` must open a fresh dialog, must not kill the process (the killed list was just cleared), and must leave the player `STARTED`. The existing comment only credits the positive answer with stopping the song. The following `geri(AlertDialog.BUTTON_POSITIVE)` is then a second back press in a row during playback. Under the new helper it has to show a dialog of its own before the `STOPPED` check means anything.

The class header describes how the tests reach dialogs, so I extend it with a sentence saying the dialog helpers accept only a dialog the action itself opened and that is showing. No existing check is dropped or loosened. Every earlier assertion still runs, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * drawables and stored counters. Each test starts from a fresh activity whose songs all last 5000
  * ms. Helpers find views and raw resources by their id names. Favourite counters go through the
  * static MainActivity.mfavori and mSharedPrefs, so a second buildActivity in one test reads what
- * the first one wrote.
+ * the first one wrote. The dialog helpers accept only a dialog that the action itself opened and
+ * that is showing, never one left over from an earlier step of the same test.
  */
 package com.ixvaro.kurtlarvadisi;
 
@@ -86,8 +87,15 @@
 	}
 
 	ShadowAlertDialog tekrar() {
+		AlertDialog onceki=ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup)a.play_button.getParent()).getChildAt(2).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives the click that opened it, so without these checks a click
+		// that opens nothing would hand back the previous, already closed dialog.
+		assertNotNull(d);
+		assertNotSame(onceki, d);
+		assertTrue(d.isShowing());
+		return shadowOf(d);
 	}
 
 	Menu menu() {
@@ -167,6 +175,9 @@
 		calan("parca1");
 		// tek şarkı tekrarı: aynı şarkı yeniden başlar
 		tekrar().clickOnItem(0);
+		// The choice must have taken effect before the completion below is checked.
+		assertEquals(0, a.tekrar_degiskeni);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowMediaPlayer onceki=oynatici();
 		onceki.invokeCompletionListener();
 		// In single-song repeat the same player is restarted; no new one is made.
@@ -188,6 +199,12 @@
 		assertTrue(d.getItems()[0].toString().startsWith("---"));
 		d.clickOnItem(1);
 		assertEquals(1, a.tekrar_degiskeni);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		d=tekrar();
+		// Choosing item 1 again puts the dashes back on item 1 and restores item 0's plain text,
+		// as on the first opening.
+		assertEquals("\u015eark\u0131y\u0131 Tekrar Et", d.getItems()[0].toString());
+		assertTrue(d.getItems()[1].toString().startsWith("---"));
 	}
 
 	@Test
@@ -226,8 +243,14 @@
 	}
 
 	void geri(int tus) {
+		AlertDialog onceki=ShadowAlertDialog.getLatestAlertDialog();
 		a.onBackPressed();
 		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		// Each back press must open its own dialog; the previous one is already closed and would
+		// still answer the checks below.
+		assertNotNull(d);
+		assertNotSame(onceki, d);
+		assertTrue(d.isShowing());
 		// Either button closes the dialog, and only BUTTON_POSITIVE kills the process.
 		assertEquals("\u00c7\u0131kmak istedi\u011finize emin misiniz?", shadowOf(d).getMessage().toString());
 		d.getButton(tus).performClick();
@@ -243,6 +266,10 @@
 		// şarkı çalarken Evet şarkıyı durdurur
 		ShadowProcess.clearKilledProcesses();
 		cal(6);
+		// The negative answer leaves the song playing, and the next back press still opens a dialog
+		// of its own.
+		geri(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(State.STARTED, oynatici().getState());
 		geri(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(State.STOPPED, oynatici().getState());
 	}
